The file-list paging test in the room's document tests only counts rows. It is satisfied when a next page repeats files from the first, pushes them out of place, or when the reopened list shows two wrong files. No test opens a file that arrives with a later page. Please make the paging coverage look at what the rows say: after the first page, after the next one, after closing and reopening, and after paging on again. Also cover the host opening a file from beyond the first page. Existing checks must stay, because paging mistakes are easy to miss by count alone.

The paging test, reopenedDocListShowsEachFileOnce, promises in its name that each file appears once, yet everything it checks is a number. It waits until the adapter holds two items, triggers onLoadmore, waits until the count is above two, closes the list, opens it again and waits for two once more. At no point does it read a row, so the word "file" in the name is not backed by any check.

A concrete case shows the gap. Say the first page holds files A and B, and the next page wrongly brings B and C. The count goes from 2 to 4, the condition "greater than 2" holds, and the test moves on. With the new check the rows are A, B, B, C. The list has four entries and the set built from it has three, so the assertion fails and prints all the rows in its message.

The reopened state has the same weakness. If closing the list keeps a stale page number, reopening could show C and D instead of A and B. The present condition asks only for a count of 2 and accepts that. Once the rows read before closing are kept and compared with the rows after reopening, A, B against C, D is a plain mismatch. The wait for two items stays in front of the comparison, so nothing that is checked today is lost.

One more step belongs to the reopened case. A list that shows the right first page may still continue from the wrong place when the user scrolls on. So after comparing the first page I load the next one again and require the full sequence to equal the one seen before closing. This catches both a skipped page and a repeated one, where the present test stops as soon as it sees two items.

I also want the ordinary forward case in a test of its own, without closing and reopening. When the only paging test goes through a close as well, a failure there does not say whether appending or reopening is at fault. The new test nextPageFollowsTheFirstInDocList checks that the first page's rows stay in front, in the same order, and that no row occurs twice. The reopening test can then concentrate on what survives a close.

To read rows I considered walking the bound children, as clickFile does with getChildCount and getChildAt. That works for a name that is expected on screen, but after a second page the later rows may not be laid out at all on a small test display, and a comparison over children alone would quietly skip them. Scrolling to each row in turn would bring them in, but the list sits inside a refresh layout, and scrolling could probably set off another load in the middle of the comparison.

So rowTexts asks the adapter directly. For every position it creates a view holder of the right view type, binds it and collects the texts from its item view. That covers exactly as many rows as getItemCount reports and moves nothing on screen. The texts come from RoomTestSupport.texts, which clickFile already applies to single rows. I turn each result into a string, so the lists compare by value and read well in a failure message.

The uniqueness check rests on two different files giving different row texts. Since clickFile finds a file by a name in its row, the row contains at least that name, and two listed files probably do not share every text. If the backend ever listed two entries that look identical in every respect, this check would complain. For a test that is meant to show each file once, I find that an acceptable reading of the rule.

Holders made this way are good for reading but not for clicking, because a click handler may ask the holder for its position in the attached list. For the host case I therefore scroll to the last row, wait until findViewHolderForAdapterPosition returns a holder, and click that real item view. That lookup also gives null while a data change has not yet been laid out, so the wait keeps the test from clicking a row that is about to be replaced. Any further load the scroll might cause comes after the texts have been read.

The host test takes its expectation from the row and not from a fixed file name. After the first page of two files and one further load, the last position is beyond the first page by construction, whatever the backend lists there. The room's title must then be non-empty and must be contained in that row's texts. The non-empty condition matters, because an empty string is contained in every string and would make the wait succeed before anything has opened.

That test assumes the host can open whichever file comes last in the same way as the one in the existing host test. The title view is the same and the click goes through the same list, so this is probably so, but it has to be confirmed on the first run against the local backend. I choose the host and not the member because the member's click leads to a preview screen whose page count depends on the particular file, which would tie the test to backend data that the paging question does not need.

Three tests now need the next page, so the reflective access to docListPop should live in one place. loadNextPage keeps the present approach, calling onLoadmore on the popup of every DocFragment, and adds the wait. It remembers the item count before the call and waits for it to grow. With a first page of 2 that is the same "greater than 2" as today, and it still means something when the starting count is different. If the activity has no DocFragment, the count never grows and the wait does not succeed, as now.

Opening the list is also repeated: the doc panel click followed by the upload click appears both in the paging test and in clickFile. openDocList does the two clicks and returns the popup's content view, and clickFile finds its RecyclerView in that. Reopening deliberately does not use it, because the present test clicks only the upload button the second time, and a second click on the doc panel could change what the test exercises. The popup's views are used again after reopening just as the present test uses files.

What the tests should pin down is therefore the sequence: the first page as it arrives, that page unchanged in front of the next one with no repeats, the first page alone after reopening, and the same whole sequence after paging on again. The comment at the top of the class mentions only paging after a reopen, so it has to describe the wider coverage too. The production code is untouched, and if one of these checks fails at first, that points to the list's paging and is no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the room's document features against the local backend: the host opening a file, a member
- * previewing a file's pages, a chat picture opening in a preview popup, and the file list's paging
- * after it is closed and reopened. Each test enters through enter, which keeps the controller so
+ * previewing a file's pages, a chat picture opening in a preview popup, and the file list's paging:
+ * what the next page adds, that its files open too, and what the list shows after it is closed and
+ * reopened. Each test enters through enter, which keeps the controller so
  * that tearDown can destroy it. Files are reached through the doc panel's list popup, and popups
  * are found as the latest one the application shadow recorded.
  */
@@ -32,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +74,24 @@
         // For the host (10001), clicking a file shows its name in the room's doc title view
         // instead of starting another screen.
         RoomTestSupport.waitFor(() -> "病例资料.pdf".contentEquals(docName.getText()));
+    }
+
+    @Test
+    public void hostOpensDocumentFromTheNextPage() throws Exception {
+        RoomActivityTwo room = enter("10001", "k10001");
+        View list = openDocList(room);
+        RecyclerView files = list.findViewById(R.id.rv_pop_doc_list);
+        RoomTestSupport.waitFor(() -> files.getAdapter().getItemCount() == 2);
+        loadNextPage(room, list);
+        // The last row lies beyond the first page. The expected name is taken from the row itself,
+        // whichever file the backend lists there.
+        int last = files.getAdapter().getItemCount() - 1;
+        String row = rowTexts(files).get(last);
+        files.scrollToPosition(last);
+        RoomTestSupport.waitFor(() -> files.findViewHolderForAdapterPosition(last) != null);
+        files.findViewHolderForAdapterPosition(last).itemView.performClick();
+        TextView docName = room.findViewById(R.id.tv_pop_doc_name);
+        RoomTestSupport.waitFor(() -> docName.getText().length() > 0 && row.contains(docName.getText()));
     }
 
     @Test
@@ -125,16 +147,77 @@
     }
 
     @Test
+    public void nextPageFollowsTheFirstInDocList() throws Exception {
+        RoomActivityTwo room = enter("10001", "k10001");
+        View list = openDocList(room);
+        RecyclerView files = list.findViewById(R.id.rv_pop_doc_list);
+        RoomTestSupport.waitFor(() -> files.getAdapter().getItemCount() == 2);
+        List<String> firstPage = rowTexts(files);
+        loadNextPage(room, list);
+        List<String> all = rowTexts(files);
+        // The first page stays in front, in its order, and no file is listed twice.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
     public void reopenedDocListShowsEachFileOnce() throws Exception {
         RoomActivityTwo room = enter("10001", "k10001");
+        // The first page holds two files.
+        View list = openDocList(room);
+        RecyclerView files = list.findViewById(R.id.rv_pop_doc_list);
+        RoomTestSupport.waitFor(() -> files.getAdapter().getItemCount() == 2);
+        List<String> firstPage = rowTexts(files);
+        loadNextPage(room, list);
+        List<String> all = rowTexts(files);
+        // Back closes the list. On reopening, it must show only the first page's two files, with
+        // nothing from before appended again.
+        list.findViewById(R.id.iv_pop_doc_list_back).performClick();
+        room.findViewById(R.id.iv_pop_doc_upload).performClick();
+        RoomTestSupport.waitFor(() -> files.getAdapter().getItemCount() == 2);
+        assertEquals(firstPage, rowTexts(files));
+        // Paging on from there gives the same files as before, none skipped or repeated.
+        loadNextPage(room, list);
+        assertEquals(all, rowTexts(files));
+    }
+
+    /**
+     * Keeps the controller in the field for tearDown and answers the room activity it set up.
+     */
+    private RoomActivityTwo enter(String uid, String key) {
+        controller = RoomTestSupport.enterRoom(uid, key);
+        return controller.get();
+    }
+
+    /**
+     * Opens the file list and waits until a bound row shows the name, then clicks every bound row
+     * whose texts contain it.
+     */
+    private static void clickFile(RoomActivityTwo room, String name) {
+        RecyclerView files = openDocList(room).findViewById(R.id.rv_pop_doc_list);
+        RoomTestSupport.waitFor(() -> RoomTestSupport.texts(files).contains(name));
+        for (int i = 0; i < files.getChildCount(); i++) {
+            if (RoomTestSupport.texts(files.getChildAt(i)).contains(name)) {
+                files.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Opens the file-list popup through the doc panel and its upload button, and answers its content.
+     */
+    private static View openDocList(RoomActivityTwo room) {
         room.findViewById(R.id.ll_view_doc).performClick();
-        // The doc panel and then its upload button open the file-list popup, whose first page
-        // holds two files.
         room.findViewById(R.id.iv_pop_doc_upload).performClick();
-        View list = latestPopup().getContentView();
-        RecyclerView files = list.findViewById(R.id.rv_pop_doc_list);
-        RoomTestSupport.waitFor(() -> files.getAdapter().getItemCount() == 2);
-        // scrolled to the end: the next page is appended
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Does what scrolling to the end of the list does, and waits until more files are listed.
+     */
+    private static void loadNextPage(RoomActivityTwo room, View list) throws Exception {
+        RecyclerView files = list.findViewById(R.id.rv_pop_doc_list);
+        int before = files.getAdapter().getItemCount();
         Field pop = DocFragment.class.getDeclaredField("docListPop");
         pop.setAccessible(true);
         // Every DocFragment among the activity's fragments receives the call.
@@ -143,36 +226,22 @@
                 ((DocListPopupWindow) pop.get(f)).onLoadmore(list.findViewById(R.id.refreshLayout));
             }
         }
-        RoomTestSupport.waitFor(() -> files.getAdapter().getItemCount() > 2);
-        // Back closes the list. On reopening, it must show only the first page's two files, with
-        // nothing from before appended again.
-        list.findViewById(R.id.iv_pop_doc_list_back).performClick();
-        room.findViewById(R.id.iv_pop_doc_upload).performClick();
-        RoomTestSupport.waitFor(() -> files.getAdapter().getItemCount() == 2);
-    }
-
-    /**
-     * Keeps the controller in the field for tearDown and answers the room activity it set up.
-     */
-    private RoomActivityTwo enter(String uid, String key) {
-        controller = RoomTestSupport.enterRoom(uid, key);
-        return controller.get();
-    }
-
-    /**
-     * Opens the file list and waits until a bound row shows the name, then clicks every bound row
-     * whose texts contain it.
-     */
-    private static void clickFile(RoomActivityTwo room, String name) {
-        room.findViewById(R.id.ll_view_doc).performClick();
-        room.findViewById(R.id.iv_pop_doc_upload).performClick();
-        RecyclerView files = latestPopup().getContentView().findViewById(R.id.rv_pop_doc_list);
-        RoomTestSupport.waitFor(() -> RoomTestSupport.texts(files).contains(name));
-        for (int i = 0; i < files.getChildCount(); i++) {
-            if (RoomTestSupport.texts(files.getChildAt(i)).contains(name)) {
-                files.getChildAt(i).performClick();
-            }
-        }
+        RoomTestSupport.waitFor(() -> files.getAdapter().getItemCount() > before);
+    }
+
+    /**
+     * The texts of every listed row in order. The rows are bound apart from the list, so those off
+     * the screen count too and nothing is scrolled.
+     */
+    private static List<String> rowTexts(RecyclerView files) {
+        RecyclerView.Adapter adapter = files.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(files, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(String.valueOf(RoomTestSupport.texts(row.itemView)));
+        }
+        return rows;
     }
 
     private static PopupWindow latestPopup() {
